When a gallery holds more than 200 pictures, the pager receives only the pictures from the selected one onward. Someone who opens picture 240 of 250 cannot swipe back to any earlier picture, although smaller galleries allow it. Callers need a way to ask, when opening the pager, for the pictures on both sides of the selected one. Such a launch should send no more than 200 pictures, still open on the selected picture, and refuse an index that lies outside a long list. Launches that do not ask for this must behave as they do today.

The pager launch has two regimes, split on `images.size() > 200`. Up to and including 200 pictures, the caller's list goes into the intent as it is, together with the caller's index. Above that, the list is replaced by a copy of `images.subList(index, images.size())` and the index becomes 0, so the pager opens on the right picture but nothing in front of it exists any more.

A concrete case shows the loss. With 250 pictures and index 240, the present lines send the 10 pictures from 240 to 249 with index 0. The user sees the chosen picture first, can swipe forward nine times, and cannot swipe back at all. With 200 pictures and index 190, the full list goes out with index 190 and both directions work. The same gesture on two similar galleries gives different results, and the only cause is the way the long list is cut.

The cut has a second oddity: it limits the payload only as a side effect of where the selection is. With 1000 pictures and index 0, the sublist is the whole list, so all 1000 go into the intent. The threshold of 200 is probably there to keep the intent small, but the present lines never actually promise that size. A cut that keeps neighbours on both sides has to fix its own length, so it can give that promise for the launches that use it.

The most tempting approach is to change the cut for everybody. I decide against that. With 250 pictures and index 0, every picture is reachable today by swiping forward, and a window of 200 would make the last 50 unreachable. That is a fair trade for a caller who wants to go back, but a silent loss for one who relies on the forward run. Nothing in these lines says which callers rely on it, so the new cut has to be requested.

Another route is to keep the present tail and add some earlier pictures in front of it. It loses nothing, but it makes the intent larger than today's in exactly the cases where the list is already long: 1000 pictures at index 100 would go from 900 items to as many as 1000. I prefer a fixed window whose size equals the largest list that is already sent whole, since that size is accepted today.

For the request itself, `openImages` already takes a flags int in which 0x04 forces index 0 and 0x10 drops the animation view. Another bit fits that shape, so I add `FLAG_AROUND_SELECTED` with value 0x20, which differs from both of those. It is also clear in 28, the value that the single-picture launcher passes, as 28 is 0x04, 0x08 and 0x10 together. `FLAG_DEFAULT` has value 2 and belongs to the drawable helper, so the comment on the new bit says which method reads it.

`startImagePager` has no flags, only a boolean for the face button. I give it a six-argument form with one more boolean and let the five-argument form call it with false. The existing signature therefore stays, and a caller that wants both the face button and the wider cut can have them, which `openImages` alone could not offer because it always passes false for the face button.

The window arithmetic is where a mistake would hide, so I put it into a small nested class, `PagerWindow`, that works on the size, the index and the mode only. It holds the start, the exclusive end and the index relative to the start. The launcher then only copies the slice and fills the extras. Keeping all three cases in one method also makes it plain that the old forward cut survives as one of them.

For the new mode, the start wants to be 100 pictures before the selection, but it must not go below 0, nor above the size minus 200, or the window would run past the end. Bounding it on both sides means the window always holds exactly 200 pictures and slides against an edge instead of shrinking. With 250 pictures and index 240, the wanted start is 140 and the last possible start is 50, so pictures 50 to 249 are sent with index 190. The user can go back 190 pictures and still reach the last one.

Near the front and in the middle the same rule holds. With 250 pictures and index 10, the wanted start is negative and becomes 0, so pictures 0 to 199 are sent with index 10; the forward cut would send 240 pictures from 10 onward with index 0. With 1000 pictures and index 500, pictures 400 to 599 go out with index 100. If 0x04 is set along with the new bit, the index is 0 and the window is simply the first 200 pictures.

A bad index needs a decision. Today a negative index on a long list makes `subList` throw, and an index equal to the size yields an empty list. In the new mode the bounded start would hide such an index: 300 in a list of 250 would produce a valid slice with index 250 inside 200 pictures. I would rather fail at the launch than hand the pager a position that does not exist, so the new mode throws `IndexOutOfBoundsException` for anything outside the list. Lists of up to 200 keep passing the index through unchecked in either mode, as they do now.

The index extra stays relative to the list that is sent, which is already its meaning after the forward cut, so the pager needs no new extra and no change to existing keys. If the pager shows a counter, it probably counts within the received list, so a long gallery would read as 200 pictures. That is no worse in kind than today's 10 out of 250, but it is worth checking on screen.

The copy remains necessary, since `subList` returns a view and not an `ArrayList`. I keep it under the same size condition, so a short list still goes out as the caller's own object. The bare `images.size();` statement after the cut has no effect, and since the size is now read once for the window and the condition, it goes away with the lines I rewrite. The comment that explains the 250-picture example moves to the forward case, where it stays true.

Tests should target `PagerWindow.of` first, because it needs no Android classes. I would pin size 200 in both modes giving 0, 200 and the unchanged index, and size 201 as the first cut list. For 250 pictures, indices 0, 10, 240 and 249 in the new mode should always give a span of 200 with start plus index equal to the requested index. The forward case at 250 and 240 should give 240, 250 and 0, and -1 and 250 should throw in the new mode. One launch test per entry point can then confirm that the flag and the boolean reach the extras.

@@ -4,6 +4,7 @@
  * weight and pack scale factors into a long. The instance methods implement many callback
  * interfaces with fixed or pass-through answers, so one object can act as a byte converter, an
  * empty media source, a GIF file encoder or a signature reader. Its kind only changes toString.
+ * PagerWindow works out which part of a long picture list the pager receives.
  */
 package unnamed;
 
@@ -111,6 +112,12 @@
     }
 
     public static final int FLAG_DEFAULT = 1<<1;
+
+    /**
+     * Read only by openImages. A list too long to send whole is then cut to the pictures on both
+     * sides of the selected one, so the user can swipe back as well as forward.
+     */
+    public static final int FLAG_AROUND_SELECTED = 1<<5;
 
     /**
      * Fails on the first item whose value is null and otherwise completes with the same list. An
@@ -181,28 +188,39 @@
     }
 
     public static void openImages(Context context, ArrayList<HmPic> images, int index, View animIv, int flags) {
-        // Bit 0x04 forces index 0 and bit 0x10 drops the animation view. The face button is always
-        // off on this path.
-        startImagePager(context, images, (flags & 0x04) != 0 ? 0 : index, false, (flags & 0x10) != 0 ? null : animIv);
-    }
-
+        // Bit 0x04 forces index 0 and bit 0x10 drops the animation view. FLAG_AROUND_SELECTED
+        // chooses how a long list is cut. The face button is always off on this path.
+        int selected = (flags & 0x04) != 0 ? 0 : index;
+        View animationTarget = (flags & 0x10) != 0 ? null : animIv;
+        boolean aroundSelected = (flags & FLAG_AROUND_SELECTED) != 0;
+        startImagePager(context, images, selected, false, animationTarget, aroundSelected);
+    }
+
+    /**
+     * Opens the pager with the forward cut: a long list is sent from the selected image onward.
+     */
     public static void startImagePager(Context context, ArrayList<HmPic> images, int index, boolean enableFaceButton, View animIv) {
+        startImagePager(context, images, index, enableFaceButton, animIv, false);
+    }
+
+    /**
+     * With aroundSelected, a long list is sent as MAX_WHOLE_LIST images that include the selected
+     * one and its neighbours on both sides. Lists up to that length are sent whole either way.
+     */
+    public static void startImagePager(Context context, ArrayList<HmPic> images, int index, boolean enableFaceButton, View animIv,
+            boolean aroundSelected) {
         Objects.requireNonNull(context);
         Objects.requireNonNull(images);
         Intent intent = new Intent(context, PicPager2Activity.class);
+        int size = images.size();
+        PagerWindow window = PagerWindow.of(size, index, aroundSelected);
         ArrayList<HmPic> newList = images;
-        int newIndex = index;
-        // Large lists are cut to start at the selected image
-        if (images.size() > 200) {
-            // For example, 250 images with index 240 send the 10 images from 240 onward with index
-            // 0, so the selected image still shows first. An index above the list size makes
-            // subList throw IndexOutOfBoundsException.
-            newList = new ArrayList<>(images.subList(index, images.size()));
-            newIndex = 0;
-        }
-        images.size();
+        if (size > MAX_WHOLE_LIST) {
+            // subList is only a view, so the cut part is copied into a list of its own.
+            newList = new ArrayList<>(images.subList(window.start, window.end));
+        }
         intent.putExtra(images_key, newList);
-        intent.putExtra(intro_index_key, newIndex);
+        intent.putExtra(intro_index_key, window.index);
         intent.putExtra(enable_face_button_key, enableFaceButton);
         // With an animation view, the start goes through ActivityLauncher with scene options built
         // from that view. Otherwise it is a plain startActivity.
@@ -220,6 +238,17 @@
     private static final String images_key = "images";
     private static final String intro_index_key = "intro_index";
     private static final String enable_face_button_key = "enable_face";
+
+    /**
+     * Longest image list that goes to the pager uncut, and also the length of a window around the
+     * selected image.
+     */
+    private static final int MAX_WHOLE_LIST = 200;
+
+    /**
+     * Images a window keeps in front of the selected one when neither end of the list is near.
+     */
+    private static final int IMAGES_BEFORE_SELECTED = MAX_WHOLE_LIST / 2;
 
     @Override
     public Class getDataClass() {
@@ -390,4 +419,45 @@
         // An unknown package name throws NameNotFoundException to the caller.
         return manager.getPackageInfo(packageName, 64).signatures;
     }
+
+    /**
+     * The part of an image list that goes to the pager, from start up to but not including end.
+     * The index is the place of the selected image inside that part, not in the full list.
+     */
+    static final class PagerWindow {
+        final int start;
+        final int end;
+        final int index;
+
+        private PagerWindow(int start, int end, int index) {
+            this.start = start;
+            this.end = end;
+            this.index = index;
+        }
+
+        static PagerWindow of(int size, int index, boolean aroundSelected) {
+            if (size <= MAX_WHOLE_LIST) {
+                // The whole list is sent and the index is passed on unchecked.
+                return new PagerWindow(0, size, index);
+            }
+            if (!aroundSelected) {
+                // For example, 250 images with index 240 send the 10 images from 240 onward with
+                // index 0, so the selected image still shows first.
+                return new PagerWindow(index, size, 0);
+            }
+            return around(size, index);
+        }
+
+        private static PagerWindow around(int size, int index) {
+            // Bounding the start below would hide a bad index, so it is refused first.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index " + index + " is outside a list of " + size + " images.");
+            }
+            // Near either end the window slides along the list and does not shrink. For example,
+            // 250 images with index 240 send images 50 to 249 with index 190.
+            int lastStart = size - MAX_WHOLE_LIST;
+            int start = Math.max(0, Math.min(index - IMAGES_BEFORE_SELECTED, lastStart));
+            return new PagerWindow(start, start + MAX_WHOLE_LIST, index - start);
+        }
+    }
 }
